The equalizer screen forgets where the user was whenever its view is rebuilt. After a rotation or another recreation, it always reopens in the compact bar view on the side the connection suggests. That happens even if the user was editing the right ear in the multi-channel view. Coming back from the back stack has the same effect on the chosen side. The screen should come back in the view mode and on the ear the user last had. It must never land on an ear that is no longer connected, and it must never show the multi view for a product that does not offer it.

Two fields hold the user's place on this screen. is3Bars says whether the compact widget or the multi-channel widget is active. isChannelLeft says which ear every read and write targets. Both are plain instance fields with hard defaults of true. Nothing writes them into a Bundle, so once the fragment instance is gone they are gone too.

When the FragmentManager restores the fragment after a configuration change, a fresh instance starts with is3Bars true. onCreateView then calls initData, which calls setChannelBarVisibility with that default. The compact widget is shown whatever the user had open.

The side is lost in a second way, and this one applies even when the instance survives. In the non-demo path, initData always finishes with setViewEnabled, and that method assigns isChannelLeft from the connection type. CONNECTED_LEFT and CONNECTED_BOTH set it to true, CONNECTED_RIGHT and CONNECTED_NONE set it to false. setViewEnabledDemo always sets it to true. So even when the view alone is destroyed and rebuilt, the user's earlier choice of the right ear is overwritten under CONNECTED_BOTH. onResume then reads the left ear into both widgets. The activity creates the fragment with a plain new EqualizerFragment(), so the framework's restore path is the place where state has to come back.

Here is a concrete case under the present code. Both aids are connected, the product is JL5, and the user has opened the multi view and switched to the right ear. After a rotation, is3Bars is true and isChannelLeft is true. The compact bar is visible, and onResume calls readEQForAGABy3 and readEQForAGAByAll with Left. The user now sees the other ear's values in the other widget. The next drag writes to the left aid with the true flag, which is not what the user was doing a moment before.

I want three results. Both values are saved in onSaveInstanceState and read back before the widgets are configured. The side the screen returns to is only a preference, applied after the connection logic. And the multi view comes back only for JL5, the one product for which setChannelBarVisibility ever shows tvChannelMulti.

The ordering inside initData matters. setChannelBarVisibility runs right after productType is read, so the restored is3Bars has to be in place before that call. That is also the first point where productType is known, so the JL5 check can sit in the same place. The saved mode is combined with productType != EnumProductType.JL5, which forces compact for every other product. For the side, I record a preferred value before setViewEnabled or setViewEnabledDemo runs. It is the saved value when there is a Bundle. Otherwise it is the current isChannelLeft, which on a new instance is the default true and on a surviving instance is whatever the user last picked. After the connection logic has run, a small method tries to move to that preferred side.

That method decides whether the preferred side is allowed by asking whether its button is enabled. I could re-derive the answer from connectedType instead. But connectedType is static, it is never set on the demo path, and the enabled state of tvChannelLeft and tvChannelRight is already exactly what the two enabling methods produced for the current mode. Using the buttons keeps one source of truth and covers demo mode for free, because setViewEnabledDemo enables both sides. When the side changes, the method sets the selected state of both buttons the same way the side clicks in onClick do. The highlighted button then always matches isChannelLeft.

Another option is to skip setViewEnabled when a saved side exists, or to make setViewEnabled take the preferred side as an argument. I prefer not to. setViewEnabled also enables and disables the buttons, and its switch throws on an unexpected value. Leaving it untouched keeps that behaviour and the existing defaults intact. Putting the preference on top changes nothing when the preference matches the default.

Now the edge cases. Suppose only the left aid is connected after recreation but the saved side was right. setViewEnabled leaves tvChannelRight disabled, the preference is refused, and the screen stays on the left. The reverse holds for CONNECTED_RIGHT. Under CONNECTED_NONE, both buttons are disabled and isChannelLeft ends up false as before. A saved left preference is refused there, so writes keep targeting Right exactly as today. With a fresh instance and no Bundle, the preference is true. Under CONNECTED_BOTH or CONNECTED_LEFT it already equals isChannelLeft, so the method returns at once. Under CONNECTED_RIGHT the left button is disabled, so the method refuses. First-open behaviour therefore does not change at all.

onSaveInstanceState can be called after onDestroyView has cleared binding. For that reason it only writes the two boolean fields and never touches a view. The keys are private constants inside this class, so nothing outside reads or depends on them. No stored format shared with a server or with saved settings is involved.

Here is the example from above under the new code. The Bundle holds is3Bars false and isChannelLeft false, and the product is JL5, so is3Bars becomes false. setChannelBarVisibility shows sbChannelMulti and the back icon. setViewEnabled selects left under CONNECTED_BOTH. The preference for right is then accepted because tvChannelRight is enabled, so isChannelLeft becomes false and the right button is selected. onResume reads Right into both widgets, and the next drag on sbChannelMulti calls setEQGainForAGA with Right and false.

For a product other than JL5, a Bundle with is3Bars false still yields true. That case can really only arise if something else wrote the Bundle, but the guard keeps the screen from showing the multi widget without its entry button.

The only other places that need touching are the comments that describe the start state. The class description gains a sentence about surviving recreation. The javadoc on is3Bars no longer claims unconditionally that the fragment starts compact. onCreateView passes its savedInstanceState into initData, which needs the Nullable annotation import from the androidx annotation package already in use. onResume's comment about reloading for the selected side stays true as written.

A test should drive the fragment through recreation with a scenario helper. Under both-connected, it should pin down four things. Multi view plus right ear survives. A saved right ear is dropped when only the left aid is connected. CONNECTED_NONE still ends on Right with both buttons disabled. A first open with no Bundle looks exactly as it does today. A second case should destroy and rebuild only the view while keeping the instance, and check that a right-ear choice survives under CONNECTED_BOTH.

@@ -6,7 +6,9 @@
  * come from the device's EQMin and EQMax lists plus an adjustment offset. Starting a drag records
  * the band index in positionChannel; releasing it sends one gain to activity.setEQGainForAGA for
  * the selected side. The flags isChannelLeft and is3Bars decide which side and which widget every
- * read and write uses, and each resume reloads both widgets.
+ * read and write uses, and each resume reloads both widgets. Both flags survive recreation of the
+ * fragment or its view; a remembered side is only taken back while its button is enabled, and the
+ * multi view only comes back for JL5.
  */
 package com.tallatix.happyhearing.product_v22.ha;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.tallatix.happyhearing.R;
@@ -32,6 +35,11 @@
 
 public class EqualizerFragment extends Fragment implements View.OnClickListener {
     private final static String TAG = "EqualizerFragment";
+    /**
+     * Keys for the view mode and the selected side kept across fragment recreation.
+     */
+    private final static String KEY_IS_3_BARS = "equalizer_is_3_bars";
+    private final static String KEY_IS_CHANNEL_LEFT = "equalizer_is_channel_left";
     private FittingActivity activity;
     private FragmentEqualizerBinding binding;
     /**
@@ -42,7 +50,8 @@
     private int[] EQMin;
     private int[] EQMax;
     /**
-     * True means the compact widget is active; the fragment starts in that mode.
+     * True means the compact widget is active; the fragment starts in that mode unless a saved
+     * state brings back the multi view.
      */
     private boolean is3Bars = true;
     private boolean isChannelLeft = true;
@@ -71,7 +80,7 @@
         binding.sbChannel.setOnChangeListener(onChangeListenerFor3);
         binding.sbChannelMulti.setOnChangeListener(onChangeListenerForAll);
         // Must run after inflation because it configures the bound widgets.
-        initData();
+        initData(savedInstanceState);
 
         return binding.getRoot();
     }
@@ -123,11 +132,20 @@
 
         }
     };
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Precondition: the host must be a FittingActivity, or this cast throws
         // ClassCastException.
         activity = (FittingActivity) getActivity();
         productType = activity.productType;
+        // The side to return to: the saved one after recreation, otherwise the one this instance
+        // last showed (true for a new instance, which matches the default chosen below).
+        boolean preferLeft = isChannelLeft;
+        if (savedInstanceState != null) {
+            // The multi view exists only for JL5, so any other product stays compact.
+            is3Bars = savedInstanceState.getBoolean(KEY_IS_3_BARS, true)
+                    || productType != EnumProductType.JL5;
+            preferLeft = savedInstanceState.getBoolean(KEY_IS_CHANNEL_LEFT, true);
+        }
         setChannelBarVisibility();
 
         // Limits come from the right device only when existingPort is Right; every other port
@@ -165,6 +183,9 @@
             connectedType = AppManager.getInstance(activity).getConnectedType();
             setViewEnabled();
         }
+        // Both enabling methods pick a default side; go back to the preferred one if its button
+        // is still usable.
+        applyPreferredSide(preferLeft);
     }
 
     /**
@@ -280,6 +301,24 @@
         binding.tvChannelRight.setEnabled(true);
         binding.tvChannelRight.setSelected(false);
         isChannelLeft = true;
+    }
+
+    /**
+     * Selects the preferred side only if its button is enabled, so a side that is no longer
+     * connected is never restored; otherwise the choice made by setViewEnabled or
+     * setViewEnabledDemo stays.
+     */
+    private void applyPreferredSide(boolean preferLeft) {
+        if (preferLeft == isChannelLeft) {
+            return;
+        }
+        boolean enabled = preferLeft ? binding.tvChannelLeft.isEnabled() : binding.tvChannelRight.isEnabled();
+        if (!enabled) {
+            return;
+        }
+        isChannelLeft = preferLeft;
+        binding.tvChannelLeft.setSelected(preferLeft);
+        binding.tvChannelRight.setSelected(!preferLeft);
     }
 
     @Override
@@ -336,6 +375,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written: this can run after onDestroyView has cleared binding.
+        outState.putBoolean(KEY_IS_3_BARS, is3Bars);
+        outState.putBoolean(KEY_IS_CHANNEL_LEFT, isChannelLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.w(TAG, "onDestroy() ---------------");
